The course test checks the comment list only for the single newest comment, so a list that shows just its first row would still pass. It also only ever opens the first chapter, so a chapter page that always shows chapter one's data, whatever row was tapped, goes unnoticed. The comment list should be checked against several of the backend's newest comments. Opening the second row of the chapter list should be covered by a test of its own, which checks that the page shows that chapter. The chapter list should be set up the same way in both tests.

Today the test asks the backend for page 1 with pagesize 1 of `order/comment` for course 1. It takes the `content` of the only element and uses that one string twice: the details screen must contain it, and after `check_all` the comment list must contain it. That is a fair check for the details screen, which probably previews just the latest comment. For the comment list it is weak. A list that renders only its first row, or an adapter that drops every item after the first, still passes.

The chapter part has the same blind spot. The test builds `SourceListActivity` with `sourceId` 1 and waits until the three seed titles appear. It clicks row 0, waits for `timePeopleView` to start with "1800s /" and then compares `videoNameView` with "第一课 气息的运用". Nothing ever taps another row. If the click listener ignored the position, or `SourceActivity` always loaded the first chapter, the test could not tell.

For the comments, I ask the backend for its three newest comments instead of one and collect their contents into a list in the order the backend returns them. The first of them is still `newest`, and the details screen check keeps using just that string, so its meaning does not change. The comment list check becomes `containsAll` of the whole list. Three is small enough to fit on the list's first page, which is probably larger than that. It is also large enough that a list showing a single row fails. The lookup goes into a small `recentComments(int count)` helper that loops over the returned array. The previous inline chain of `getAsJsonArray("list").get(0)...` cannot hold more than one value. The loop needs `JsonArray` from Gson, which `Stand.api`'s result already uses, and `ArrayList`, so both imports are part of the work.

An example makes the difference concrete. Suppose the backend's newest comments for course 1 are A, B and C. Today `newest` is A, and a comment list that shows only A passes. With the new lines `recent` is [A, B, C] and `newest` is still A, so the details screen must show A exactly as before. The comment list showing only A now fails, because B and C are missing. If the course has only one comment, `recent` is [A] and both checks behave as they do today. If it has none, `recent.get(0)` throws, just as the old `get(0)` did.

For the chapters, I move building the list and waiting for the three titles into an `openChapters()` helper that returns the `SourceListActivity`. The existing test calls it in place of the inline code, so it still builds the list directly with `sourceId` 1. It still waits for the same three titles before touching the `RecyclerView`, and the comment explaining that the list is not reached from the details screen stays next to the call. The helper declares `throws Exception` because `Stand.until` is already called from a method that declares it. I keep that declaration rather than guess at narrower exceptions.

The new test `secondChapterOpensFromList` logs in with the same account and opens the chapters through the helper. It clicks the view holder at adapter position 1 and takes the started activity through `Stand.next`, cast to `SourceActivity` as the first test does. The helper's wait guarantees the list is laid out, so `findViewHolderForAdapterPosition(1)` is not null for a three-row list. I put it in a separate test instead of appending it to the long one. Going back from one chapter page to the list and clicking again would depend on activity state the test does not control, and a fresh list is simpler and independent.

What the second chapter's duration is, I do not know from the seed the way the first test knows "1800s /". So I do not pin a number. The wait requires two things: `videoNameView` reads exactly "第二课 共鸣的位置", and `timePeopleView` contains "s /", the shape the first chapter's text shows. Waiting on both inside one `Stand.until` covers the case where the name is set before the chapter's answer arrives, as the first test's comment suggests it might be. It then checks that the answer for the right chapter was applied. For row 0 the first test still requires "1800s /" and the first title, unchanged. For row 1 a page that still says "第一课 气息的运用" now times out.

One assumption still has to hold: the second chapter is reachable for this account the same way the first is, probably as a free or purchased chapter, so that tapping it starts `SourceActivity` rather than a purchase prompt. If the seed made it paid, `Stand.next` would not return a `SourceActivity`, and the test would point at that directly rather than pass silently.

Nothing else in the file changes. The toast checks for `audition_tv` and `shared_tv`, the looper idle between them, and the `instanceof CommentListActivity` assertion keep their values and order. The class keeps its runner and name, and the original test keeps its name. No check is loosened: each former assertion either stays as it was or now requires more.

@@ -24,12 +24,14 @@
 import com.evtenix.education.student.ui.course.activity.SourceActivity;
 import com.evtenix.education.student.ui.course.activity.SourceDetailsActivity;
 import com.evtenix.education.student.ui.course.activity.SourceListActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A course's details, its comments, its chapters and a free chapter's page. */
@@ -41,10 +43,10 @@
         Stand.login("13700000011");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceDetailsActivity.class).putExtra("id", "1");
         SourceDetailsActivity details = Robolectric.buildActivity(SourceDetailsActivity.class, intent).setup().get();
-        // Asking for page 1 with pagesize 1 returns only the newest comment, so the check does not
-        // depend on fixed comment text.
-        String newest = Stand.api("GET", "order/comment", "course_id=1&page=1&pagesize=1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString();
+        // Asking the backend for its newest comments keeps the checks independent of fixed comment
+        // text; the details screen must show the newest one, the comment list all of them.
+        List<String> recent = recentComments(3);
+        String newest = recent.get(0);
         Stand.until(() -> Stand.texts(details.getWindow().getDecorView())
                 .containsAll(List.of("声乐基础", "¥1980.00", "王老师", "预约报名", newest)));
 
@@ -62,14 +64,11 @@
         // comment list.
         Activity comments = Stand.next(details);
         assertTrue(comments instanceof CommentListActivity);
-        Stand.until(() -> Stand.texts(comments.getWindow().getDecorView()).contains(newest));
+        Stand.until(() -> Stand.texts(comments.getWindow().getDecorView()).containsAll(recent));
 
-        Intent chaptersIntent = new Intent(RuntimeEnvironment.getApplication(), SourceListActivity.class).putExtra("sourceId", "1");
         // The chapter list is built directly with sourceId 1 rather than reached from the details
         // screen.
-        SourceListActivity chapters = Robolectric.buildActivity(SourceListActivity.class, chaptersIntent).setup().get();
-        Stand.until(() -> Stand.texts(chapters.getWindow().getDecorView())
-                .containsAll(List.of("第一课 气息的运用", "第二课 共鸣的位置", "第三课 咬字与吐字")));
+        SourceListActivity chapters = openChapters();
         RecyclerView list = chapters.findViewById(R.id.source_list);
         // The view holder exists only after the list is laid out, which the wait above ensures;
         // clicking row 0 starts the first chapter's page.
@@ -80,4 +79,36 @@
         Stand.until(() -> chapter.timePeopleView.getText().toString().startsWith("1800s /"));
         assertEquals("第一课 气息的运用", chapter.videoNameView.getText().toString());
     }
+
+    @Test
+    public void secondChapterOpensFromList() throws Exception {
+        Stand.login("13700000011");
+        SourceListActivity chapters = openChapters();
+        RecyclerView list = chapters.findViewById(R.id.source_list);
+        // Row 1 must open the second chapter's own page, not the first chapter's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SourceActivity chapter = (SourceActivity) Stand.next(chapters);
+        Stand.until(() -> chapter.videoNameView.getText().toString().equals("第二课 共鸣的位置")
+                && chapter.timePeopleView.getText().toString().contains("s /"));
+    }
+
+    /** Builds course 1's chapter list and waits until the seed's three chapters are shown. */
+    private static SourceListActivity openChapters() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceListActivity.class).putExtra("sourceId", "1");
+        SourceListActivity chapters = Robolectric.buildActivity(SourceListActivity.class, intent).setup().get();
+        Stand.until(() -> Stand.texts(chapters.getWindow().getDecorView())
+                .containsAll(List.of("第一课 气息的运用", "第二课 共鸣的位置", "第三课 咬字与吐字")));
+        return chapters;
+    }
+
+    /** Contents of course 1's newest comments, newest first, as the backend returns them. */
+    private static List<String> recentComments(int count) throws Exception {
+        JsonArray list = Stand.api("GET", "order/comment", "course_id=1&page=1&pagesize=" + count)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            contents.add(list.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
 }
